NewsInfoCs defines its Parcel format twice, once in writeToParcel and once in the Parcel constructor. The two are long parallel lists of around thirty steps that must match position for position. The file's own comments warn that any change made to one side and not the other shifts every later field. Nothing enforces that rule, and a one-sided slip still compiles.

The wire format should be spelled out in one place and shared by both directions, so the two sides cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel writes eleven strings, two nullable Longs (each behind a presence byte), ten more strings, a byte array, four more strings and finally sfpx as one byte. The Parcel constructor reads the same items back in the same order, with readString, readByte/readLong, createByteArray and readByte. Each side is an independent list of roughly thirty statements. Nothing in the language links position n of one list to position n of the other. The comment in writeToParcel says so outright: reordering, adding or removing a field on one side misaligns every later read.

The risk is real because the class has many fields and most of them share one type. Suppose someone adds a string to writeToParcel just before txt but forgets the constructor. The reader then puts the new value into txt, and reads the first byte of the old txt payload as the sfpx flag. Nothing crashes at that moment, so the entry simply arrives corrupted. A reordering of two adjacent strings on only one side would swap them with no trace at all.

I want the sequence of fields to exist exactly once. The cleanest way is one private method, transferParcel(Parcel, boolean writing), that walks every field in wire order. For each field it assigns the result of a small helper that is told which direction it runs in. When writing, the helper puts the current value into the parcel and hands the same value back, so the field is reassigned to what it already held. When reading, the helper ignores the passed value and returns the next item from the parcel. writeToParcel becomes a single call with writing true, and the Parcel constructor becomes a single call with writing false.

I considered a few other ways. A static table of accessor objects would also centralise the order, but it needs an anonymous class or lambda per field, about thirty of them. It also reads far worse than one assignment per line. An index-based switch over the string fields would still leave the order encoded twice, once in the getter switch and once in the setter switch. Having writeToParcel write and then parse its own output back for comparison only helps at run time. The two-mode walk is the one shape where a field added to the sequence is automatically both written and read.

The helpers mirror exactly what the present bodies do, so the bytes on the wire stay identical. parcelString is writeString or readString. parcelNullableLong writes byte 0 for null, or byte 1 followed by writeLong. On reading, it treats a 0 presence byte as null and any other byte as "a long follows". That is the same test the constructor uses now (readByte() == 0). parcelByteArray is writeByteArray or createByteArray, which keeps the null round trip the current comment describes. parcelFlag writes (byte) 1 or 0 and reads back readByte() != 0. The comments that sit inline in today's two bodies move onto these helpers, because that is where the behaviour now lives.

Here is a concrete example: newsDbId 42, id null, bytes null, sfpx true, and all strings set. The present writeToParcel emits the eleven strings, then byte 1 and long 42, then byte 0, then tjlx through share_img, then the writeByteArray null marker, then share, ydrs, btid and txt, and finally byte 1. The new path runs the same helpers in the same order, so the parcel holds exactly the same sequence. Reading it back gives newsDbId 42, id null, bytes null and sfpx true under both the old constructor and the new one.

A second example is the failure case. Under the present code, adding a field write in one body only produces misaligned reads for every field after it. Under the new code, a new field gets exactly one line in transferParcel. That line performs the write when called from writeToParcel and the read when called from the constructor. There is no second list to forget.

One side effect needs thought. During writing, every field is assigned to itself. For the strings and Longs the reference is identical, so no value changes. For bytes the same array reference goes back, not a copy, which matches the current behaviour of storing the caller's array. If another thread changes a field while the object is being parcelled, today's code could already write a mixed state. The self-assignment does make that slightly worse, because it writes back the value it has just read and can overwrite a change made in between.

In reading mode, the values passed in are whatever the fields hold during construction. Those are null for the objects, null for the Longs and false for sfpx, and the helpers ignore them anyway. The constructor is protected. A subclass calling super(in) gets the same behaviour as before. It should probably keep reading its own extra fields after super returns, exactly as it would have had to before.

describeContents, CREATOR and the getters and setters are untouched. The two callers I know of construct with the no-argument constructor and use getters such as getNewsDbId, getBytes and getSfpx. None of those change. The field names and public fields also stay as they are, so anything reading them directly keeps working.

Several comments now describe the old arrangement and have to be brought in line. The header says writeToParcel and the Parcel constructor must handle the fields in the same sequence. It should instead say the sequence is defined once and shared. The newsDbId note refers to "the parcel code" writing a presence byte, which now belongs to parcelNullableLong. The grouped-strings note says each is written and read individually, and it should say each has its own entry in the shared sequence. The bytes note names writeByteArray and createByteArray, and it should point at the helper that uses them. The sfpx note mentions parcelling and the all-args constructor note mentions the write order, so they should point at parcelFlag and transferParcel respectively. The Parcel constructor's own doc currently promises to read "in the same order writeToParcel wrote them". It becomes a statement that it runs the very same sequence in reading mode.

A test should pin down two things. The first is round-trip fidelity. Obtain a Parcel, write an instance with every string set, newsDbId 42, id null, a small byte array and sfpx true, then reset the data position and read it with CREATOR. Every field should match. Run a second pass with both ids set, bytes null and sfpx false, so that both branches of each helper are exercised. The second is format stability. The marshalled bytes of a fixed instance should equal the bytes from a hand-written sequence of the old writeString, writeByte, writeLong and writeByteArray calls, which proves the wire layout is unchanged. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class.

I am not adding any version marker or changing a single byte of what is written. Parcels from this class may cross process boundaries between components built at the same time, and a layout change there is exactly the kind of break this work is meant to prevent. The whole point is to make the existing format safer to maintain, not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one news entry: mostly strings, two nullable Long ids, an optional byte
- * array and a boolean flag, so it can travel through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same sequence. CREATOR routes
+ * array and a boolean flag, so it can travel through an Android Parcel. The field sequence on
+ * the wire is defined once, in transferParcel, which both writeToParcel and the Parcel
+ * constructor run, so the two directions cannot drift apart. CREATOR routes
  * unparcelling to that constructor. The getters and setters only expose the public fields
  * directly.
  */
@@ -25,7 +26,7 @@
     public String img_ip;
     public String news_url;
     /**
-     * Boxed Long rather than long so it can be null, which is why the parcel code writes a
+     * Boxed Long rather than long so it can be null, which is why parcelNullableLong writes a
      * presence byte before it.
      */
     public Long newsDbId;
@@ -37,19 +38,21 @@
     public String tjlx;
 
     /**
-     * Each of these comma-declared strings defaults to null, and each is written to and read from
-     * the parcel individually.
+     * Each of these comma-declared strings defaults to null, and each has its own entry in the
+     * shared parcel sequence in transferParcel.
      */
     public String toplevel, creatdate, author, out_url, sfyd, plsl, yxsl, scpjlx, share_img, share, ydrs, btid, txt;
 
     /**
-     * Carried through the parcel with writeByteArray and createByteArray; the all-args constructor
-     * and setBytes store the caller's array reference itself without copying it.
+     * Carried through the parcel by parcelByteArray, which uses writeByteArray and
+     * createByteArray; the all-args constructor and setBytes store the caller's array reference
+     * itself without copying it.
      */
     public byte[] bytes;
 
     /**
-     * Primitive, so it defaults to false and needs no null marker when parcelled.
+     * Primitive, so it defaults to false and needs no null marker when parcelled; parcelFlag
+     * carries it as a single byte at the end of the sequence.
      */
     public boolean sfpx;
 
@@ -61,7 +64,7 @@
 
     /**
      * The argument order places bytes between share_img and share and ends with txt and sfpx,
-     * matching the parcel write order rather than the field declaration order; swapping two
+     * matching the order of transferParcel rather than the field declaration order; swapping two
      * adjacent String arguments compiles silently.
      */
     public NewsInfoCs(String channel_name, String channel_id, String channel_path, String content_id, String sort_date, String type_img, String title, String newstype, String img_url, String img_ip, String news_url, Long newsDbId, Long id, String tjlx, String toplevel, String creatdate, String author, String out_url, String sfyd, String plsl, String yxsl, String scpjlx, String share_img, byte[] bytes, String share, String ydrs, String btid, String txt, boolean sfpx) {
@@ -330,101 +333,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the wire format: the Parcel constructor reads values back purely by
-        // position. Adding, removing or reordering a field here without the same change there
-        // makes every later field read misaligned.
-        parcel.writeString(channel_name);
-        parcel.writeString(channel_id);
-        parcel.writeString(channel_path);
-        parcel.writeString(content_id);
-        parcel.writeString(sort_date);
-        parcel.writeString(type_img);
-        parcel.writeString(title);
-        parcel.writeString(newstype);
-        parcel.writeString(img_url);
-        parcel.writeString(img_ip);
-        parcel.writeString(news_url);
-        // writeLong takes a primitive, so a presence byte comes first. A null id writes only 0,
-        // while a value writes 1 followed by the long; for example, newsDbId 42 produces byte 1
-        // and then long 42.
-        if (newsDbId == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeLong(newsDbId);
-        }
-        if (id == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeLong(id);
-        }
-        parcel.writeString(tjlx);
-        parcel.writeString(toplevel);
-        parcel.writeString(creatdate);
-        parcel.writeString(author);
-        parcel.writeString(out_url);
-        parcel.writeString(sfyd);
-        parcel.writeString(plsl);
-        parcel.writeString(yxsl);
-        parcel.writeString(scpjlx);
-        parcel.writeString(share_img);
-        // writeByteArray accepts null itself, so no presence byte is needed here; createByteArray
-        // on the reading side gives back null for that case.
-        parcel.writeByteArray(bytes);
-        parcel.writeString(share);
-        parcel.writeString(ydrs);
-        parcel.writeString(btid);
-        parcel.writeString(txt);
-        // The boolean is encoded as one byte: 1 for true and 0 for false.
-        parcel.writeByte((byte) (sfpx ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds an instance by reading values in the same order writeToParcel wrote them; CREATOR
-     * calls this during unparcelling.
+        transferParcel(parcel, true);
+    }
+
+    /**
+     * Rebuilds an instance by running the very same sequence writeToParcel runs, in reading mode;
+     * CREATOR calls this during unparcelling.
      */
     protected NewsInfoCs(Parcel in) {
-        channel_name = in.readString();
-        channel_id = in.readString();
-        channel_path = in.readString();
-        content_id = in.readString();
-        sort_date = in.readString();
-        type_img = in.readString();
-        title = in.readString();
-        newstype = in.readString();
-        img_url = in.readString();
-        img_ip = in.readString();
-        news_url = in.readString();
-        // Presence byte 0 means the writer had null. Any other value means a long follows, and it
-        // must be consumed so that later reads stay aligned.
-        if (in.readByte() == 0) {
-            newsDbId = null;
-        } else {
-            newsDbId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        tjlx = in.readString();
-        toplevel = in.readString();
-        creatdate = in.readString();
-        author = in.readString();
-        out_url = in.readString();
-        sfyd = in.readString();
-        plsl = in.readString();
-        yxsl = in.readString();
-        scpjlx = in.readString();
-        share_img = in.readString();
-        bytes = in.createByteArray();
-        share = in.readString();
-        ydrs = in.readString();
-        btid = in.readString();
-        txt = in.readString();
-        // Any nonzero byte reads as true, mirroring the 1/0 encoding written above.
-        sfpx = in.readByte() != 0;
+        transferParcel(in, false);
+    }
+
+    /**
+     * The single definition of the wire format, used for both directions. When writing, each
+     * helper puts the current value into the parcel and hands it back unchanged, so every field
+     * keeps its value; when reading, each helper takes the next value from the parcel and the
+     * field is set to it. Values are matched purely by position, so adding, removing or
+     * reordering a line here changes the format for both sides at once.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        channel_name = parcelString(parcel, writing, channel_name);
+        channel_id = parcelString(parcel, writing, channel_id);
+        channel_path = parcelString(parcel, writing, channel_path);
+        content_id = parcelString(parcel, writing, content_id);
+        sort_date = parcelString(parcel, writing, sort_date);
+        type_img = parcelString(parcel, writing, type_img);
+        title = parcelString(parcel, writing, title);
+        newstype = parcelString(parcel, writing, newstype);
+        img_url = parcelString(parcel, writing, img_url);
+        img_ip = parcelString(parcel, writing, img_ip);
+        news_url = parcelString(parcel, writing, news_url);
+        // Nullable ids: presence byte 0 for null, or 1 followed by the long; for example,
+        // newsDbId 42 produces byte 1 and then long 42.
+        newsDbId = parcelNullableLong(parcel, writing, newsDbId);
+        id = parcelNullableLong(parcel, writing, id);
+        tjlx = parcelString(parcel, writing, tjlx);
+        toplevel = parcelString(parcel, writing, toplevel);
+        creatdate = parcelString(parcel, writing, creatdate);
+        author = parcelString(parcel, writing, author);
+        out_url = parcelString(parcel, writing, out_url);
+        sfyd = parcelString(parcel, writing, sfyd);
+        plsl = parcelString(parcel, writing, plsl);
+        yxsl = parcelString(parcel, writing, yxsl);
+        scpjlx = parcelString(parcel, writing, scpjlx);
+        share_img = parcelString(parcel, writing, share_img);
+        bytes = parcelByteArray(parcel, writing, bytes);
+        share = parcelString(parcel, writing, share);
+        ydrs = parcelString(parcel, writing, ydrs);
+        btid = parcelString(parcel, writing, btid);
+        txt = parcelString(parcel, writing, txt);
+        sfpx = parcelFlag(parcel, writing, sfpx);
     }
 
     public String getTxt() {
@@ -440,6 +398,61 @@
      */
     public boolean getSfpx() {
         return sfpx;
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeLong takes a primitive, so a presence byte comes first: 0 alone for null, or 1
+     * followed by the long. On reading, any nonzero presence byte means a long follows, and it is
+     * consumed so that later reads stay aligned.
+     */
+    private static Long parcelNullableLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * writeByteArray accepts null itself, so no presence byte is needed; createByteArray gives
+     * back null for that case. When writing, the same array reference is returned, not a copy.
+     */
+    private static byte[] parcelByteArray(Parcel parcel, boolean writing, byte[] value) {
+        if (writing) {
+            parcel.writeByteArray(value);
+            return value;
+        }
+        return parcel.createByteArray();
+    }
+
+    /**
+     * One byte, 1 for true and 0 for false; on reading, any nonzero byte counts as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
